The city picker test only follows one choice per caller, so nothing checks a user who changes their mind inside a single picker: searching for one city, then another, then emptying the search box. A picker that searched only the rows left by the previous query would go unnoticed. Please cover that, including that searching alone posts no event and that the clicked city is the one shown.

The class comment states what is covered today: one test chooses cities for three different callers in turn and checks each posted event and the newest-first order of recent cities. Its closing assertions are about the recent strip, where 北京 has to come back ahead of 厦门. That follows a user who opens a picker, chooses and leaves. It does not follow a user who stays in one picker and types a second query, which is where a filter that keeps state can go wrong.

The fault I have in mind is a picker that narrows its current rows instead of the whole list. With "beij" typed, such a picker shows 北京. With 厦门 typed next, it looks for 厦门 among that single row and shows nothing. A separate picker for each caller hides this, because every first query starts from a full list. With the new case, the second query has to give exactly 厦门, so an empty result fails there. Emptying the box is the other half: the rows must equal the list read before anything was typed, so a picker stuck on 厦门 fails as well.

I prefer a second test to more steps in the existing one. The existing scenario depends on the order in which choices are recorded, and mixing repeated searches into it would make a failure harder to read. A separate test also starts with no recorded events of its own, so I can assert that typing and clearing post nothing before I choose a city. After that I search for "beij" once more and click row 0. Exactly one event must arrive and it must name 北京. If the click were resolved against the full list rather than the filtered rows, it would post whichever city stands first there, which is probably not 北京.

Two details keep the checks honest. Comparing the cleared list with the opening one would mean little if the opening list were empty, so I first require that it contains both 北京 and 厦门. I also compare whole lists, not sizes, which pins the order too: a user who clears the box should find cities where they were. I empty the box through its editable text, which notifies text watchers in the same way typing does. No sleep is needed, since only one city is chosen and no order of recent cities is checked.

What still has to be checked is that the picker really restores the list in its opening order when the box is emptied. It probably does, but if the test fails there, that is a finding about the picker and no reason to weaken the assertion. The class comment describes the coverage, so it should mention the second scenario too. Nothing the existing test asserts needs to change.

@@ -4,7 +4,9 @@
  * place and registers a Caller for three event types. The helpers read the list rows and the
  * recent-city strip and click a row. One test chooses cities for three different callers in turn
  * and checks each posted event and the newest-first order of recent cities. The sleeps between
- * choices keep their recorded times apart.
+ * choices keep their recorded times apart. Another test types several queries into a single picker
+ * and checks that each one searches every city, that emptying the box brings the full list back and
+ * that only a click posts an event.
  */
 package com.norlano.updriving.activity.common;
 
@@ -160,4 +162,32 @@
         // A newly opened picker shows 北京 moved back ahead of 厦门.
         assertEquals(List.of("北京", "厦门"), recent(open(MainCitySelectEvent.class)).subList(0, 2));
     }
+
+    @Test
+    public void laterQueriesSearchEveryCityAndClearingBringsTheFullListBack() throws Exception {
+        CitySelectActivity activity = open(MainCitySelectEvent.class);
+        EditText search = activity.findViewById(R.id.city_search_edit);
+        List<String> all = rows(activity);
+        // Both cities must be there at the start, or the comparisons below would prove little.
+        assertTrue(all.containsAll(List.of("北京", "厦门")));
+
+        search.setText("beij");
+        assertEquals(List.of("北京"), rows(activity));
+        // 厦门 is not among the rows "beij" leaves, so this query has to start from the whole list.
+        search.setText("厦门");
+        assertEquals(List.of("厦门"), rows(activity));
+
+        // Emptying the box shows every city again, in the order the picker opened with.
+        search.getText().clear();
+        assertEquals(all, rows(activity));
+        // Searching alone chooses nothing.
+        assertTrue(caller.events.isEmpty());
+
+        // The clicked row is taken from the filtered list, not from the full one.
+        search.setText("beij");
+        assertEquals(List.of("北京"), rows(activity));
+        clickRow(activity, 0);
+        assertEquals(1, caller.events.size());
+        assertEquals("北京", caller.events.get(0).getCity());
+    }
 }
